The content box tests only check the opening half of the fade, move, slide and show transitions. The zoom transition is checked opening and then closing, and the case with no transition checks both finishes. For the four box-level transitions, nothing checks that closing runs its own animation or that it reports a close finish only once that animation ends.

The suite should open and then close each of the four transitions and confirm the finishes arrive as open, then close, each only at the end of its animation. A failure should also name the transition that broke.

The loop in fadeMoveSlideShowRunTheirAnimation handles each of fade, move, slide and show the same way. It builds a box, calls startOpenContentBoxAnimation and reads box.getAnimation(). It asserts the animation is an AlphaAnimation or a TranslateAnimation and that nothing has finished yet. Then it calls getTransformation at 0 and at 10,000 ms and expects mFinished to equal [true]. That covers opening only. startCloseContentBoxAnimation is exercised with zoom and with no transition, but never with any of these four.

That leaves a real gap for the close path. If a close animation for slide never fired its end callback, the suite would still pass. The same goes for a close that reported true instead of false, or one that reported its finish as soon as it started.

What I want is a companion test that runs each of the four through a full open-then-close cycle. Both halves have to be driven the same way: take the animation currently on the box, check its type, then push it from 0 ms to 10,000 ms. That sequence would then appear in two tests, and in the new test twice per transition.

So I move it into a static helper, finishBoxAnimation(Box). It reads box.getAnimation(), keeps the existing instanceof assertion and makes the two getTransformation calls. It returns the animation in case a later test wants to compare it.

The list of four transitions would also be repeated, so I hoist it into a constant, BOX_ANIMATED. Its comment says these are the transitions whose animation sits on the box itself rather than on an inner container, which is what the existing test's comment already claims.

I considered driving the close through runUntilFinished, as the zoom test does. That loop depends on real wall time and on the main looper actually advancing the view animation. For box-level animations the synchronous getTransformation route is already proven by the open test, and it is deterministic. Reusing it keeps the new test exactly as reliable as the one beside it.

The refactored open test keeps every check it had. The isEmpty assertion now comes just before the helper, and the helper does the instanceof check, so the same two facts are asserted before the transformation calls. Their order swaps, but neither check depends on the other.

The final assertEquals gains a message of String.valueOf(transition). A failure inside the loop then says which transition broke, instead of only showing [true] against []. I use String.valueOf rather than assuming anything about ContentBoxTransition's methods; its toString is whatever it already is.

The new test, fadeMoveSlideShowRunTheirCloseAnimation, first opens the box, finishes the animation and asserts [true], so a broken open is caught before the close is examined. It then calls startCloseContentBoxAnimation and asserts that mFinished is still [true]. That pins down that closing with a real transition does not finish immediately, unlike the no-transition case. Finally it drives the close animation to its end and expects [true, false], again labelled with the transition.

One edge case matters. After the open animation has ended, box.getAnimation() may still return that ended object until the close starts a new one. Because the helper reads getAnimation() only after startCloseContentBoxAnimation, it picks up whatever the close installed. View.startAnimation resets the start time even if the library reused the same instance, so starting at 0 again behaves correctly.

Take fade as a concrete case. Today the test ends with mFinished equal to [true] and never calls close. With the new test, after open mFinished is [true]. Right after the close call it is still [true]. After getTransformation at 0 and 10,000 ms on the close animation it becomes [true, false]. If a close only registered its finish from a looper task instead of the animation's end, the final assertion would read [true] and the message would name fade.

Nothing outside the test file is affected. Box, box() and runUntilFinished keep their behaviour, and the zoom, no-transition and drawing-order tests are untouched. The Animation, AlphaAnimation, TranslateAnimation and Transformation imports are all still used, now by the helper, so no import changes are needed.

@@ -55,6 +55,12 @@
     private Activity mActivity;
     private FrameLayout mRoot;
 
+    /**
+     * The transitions whose animation runs on the box itself rather than on an inner container.
+     */
+    private static final ContentBoxTransition[] BOX_ANIMATED = {ContentBoxTransition.fade,
+            ContentBoxTransition.move, ContentBoxTransition.slide, ContentBoxTransition.show};
+
     @Before
     public void setUp() {
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -88,6 +94,19 @@
         }
     }
 
+    /**
+     * Drives the animation currently set on the box from start to end: getTransformation at time 0
+     * starts it and at 10,000 ms ends it, which fires the finish callback synchronously. Returns the
+     * animation that was driven.
+     */
+    private static Animation finishBoxAnimation(Box box) {
+        Animation animation = box.getAnimation();
+        assertTrue(animation instanceof AlphaAnimation || animation instanceof TranslateAnimation);
+        animation.getTransformation(0, new Transformation());
+        animation.getTransformation(10_000, new Transformation());
+        return animation;
+    }
+
     @Test
     public void zoomGrowsTheContainerToTheBoxAndShrinksItAgain() {
         Box box = box(ContentBoxTransition.zoom);
@@ -118,19 +137,30 @@
 
     @Test
     public void fadeMoveSlideShowRunTheirAnimation() {
-        for (ContentBoxTransition transition : new ContentBoxTransition[] {ContentBoxTransition.fade,
-                ContentBoxTransition.move, ContentBoxTransition.slide, ContentBoxTransition.show}) {
+        for (ContentBoxTransition transition : BOX_ANIMATED) {
             Box box = box(transition);
             box.startOpenContentBoxAnimation();
-            Animation animation = box.getAnimation();
-            // For each of the four transitions the animation sits on the box itself;
-            // getTransformation at time 0 starts it and at 10,000 ms ends it, which fires the
-            // finish callback synchronously.
-            assertTrue(animation instanceof AlphaAnimation || animation instanceof TranslateAnimation);
+            // For each of the four transitions the animation sits on the box itself, and nothing
+            // finishes until it is driven to its end.
             assertTrue(box.mFinished.isEmpty());
-            animation.getTransformation(0, new Transformation());
-            animation.getTransformation(10_000, new Transformation());
-            assertEquals(List.of(true), box.mFinished);
+            finishBoxAnimation(box);
+            assertEquals(String.valueOf(transition), List.of(true), box.mFinished);
+        }
+    }
+
+    @Test
+    public void fadeMoveSlideShowRunTheirCloseAnimation() {
+        for (ContentBoxTransition transition : BOX_ANIMATED) {
+            Box box = box(transition);
+            box.startOpenContentBoxAnimation();
+            finishBoxAnimation(box);
+            assertEquals(String.valueOf(transition), List.of(true), box.mFinished);
+
+            box.startCloseContentBoxAnimation();
+            // Closing records nothing until its own animation on the box is driven to the end.
+            assertEquals(String.valueOf(transition), List.of(true), box.mFinished);
+            finishBoxAnimation(box);
+            assertEquals(String.valueOf(transition), List.of(true, false), box.mFinished);
         }
     }
 
